The candidate math for surface blobs can only answer yes or no for a single offset and count offsets. It cannot hand back the offsets a sample actually needs. The adaptive set also keeps every core offset, even corner cells whose nearest jittered point already lies beyond the placement depth reach. Each consumer therefore has to repeat the 5×5×5 scan, combine the two tests and wrap neighbour cells into the period by hand. I want the pure math to provide the reachable offsets for a sample in a compact, nearest-first form, and to give the wrapped periodic index of a neighbour cell.

Today the class offers two separate filters over the 5×5×5 block of cell offsets. `isAdaptiveCandidate` keeps every core offset and keeps an outer offset only when the fraction on its axis lies within `outerCandidateBand()` of that face. `canReachDepthSupport` is the finer test. It sums the squared per-axis distances from `lowerAxisDistance` and compares that sum strictly against the square of a local `depthEnd` of 1.4760001f. Nothing combines the two. The enumerations, `exactCandidateCount` and `adaptiveCandidateCount`, count and then discard the offsets. A caller that wants the offsets has to rewrite the triple loop, call both predicates and keep its own bookkeeping.

The gap between the two filters is real, not cosmetic. At fractions (0, 0, 0) the adaptive set holds 54 offsets: the 27 core offsets, plus the -2 face on each axis, because 0 ≤ 0.326. The +2 faces are excluded because 0 is not ≥ 1 − 0.326. Many of those 54 cannot be reached. For offset +1 at fraction 0, `lowerAxisDistance` gives |0 − 1.5| − 0.35 = 1.15. For offsets 0 and −1 it gives 0.15. So the core corner (1, 1, 1) has a squared lower bound of 3 × 1.3225 = 3.9675. Its edge neighbour (1, 1, 0) has 2.645 + 0.0225 = 2.6675. Both exceed 1.4760001² ≈ 2.1786. Both stay in the adaptive set anyway.

Counting reachable offsets at that sample gives the following. A core offset with no +1 axis costs 3 × 0.0225 = 0.0675, which gives 8 offsets. A core offset with exactly one +1 axis costs 1.3225 + 0.045 = 1.3675, which gives 12 offsets. Two or more +1 axes are culled. On each kept −2 face the outer axis alone costs 1.3225. A +1 on either remaining axis pushes the sum past the reach, so 4 of the 9 survive per face, 12 in all. The reachable total is 32 against the adaptive 54. At the cell centre (0.5, 0.5, 0.5) both sets are the 27 core offsets. The per-axis lower distances there are 0 or 0.65, so even a corner costs only 1.2675.

So I add a reachable predicate that is simply the conjunction of `isAdaptiveCandidate` and `canReachDepthSupport`. I also add a matching count, so a test can set it beside `adaptiveCandidateCount` and check that it is never larger. I keep the conjunction rather than replacing the band test with the reach test alone. The adaptive predicate also enforces the 81-offset shape and rejects fractions outside [0, 1), and both properties should carry over unchanged.

Next is handing back the offsets. I pack each offset into one int as 25·(dx + 2) + 5·(dy + 2) + (dz + 2). Each axis takes five values and dz varies fastest, so the scan order of the existing loops (dx outer, dz inner) is exactly ascending packed order. (0, 0, 0) packs to 62 and (−2, −2, −2) packs to 0. An axis outside [−2, 2] packs to −1 instead of aliasing another offset. Unpacking is integer division and remainder by 25 and 5, minus 2. A single int per offset fits the likely uniform-array consumers better than three parallel arrays, and it avoids allocating objects on a per-sample path.

The collecting method writes into a caller-supplied int array and returns how many it wrote. The set can never exceed the 81 exact offsets, so I expose that bound as a public constant and reject a shorter buffer with an `IllegalArgumentException`. Silently truncating would hand back a wrong candidate set that looks plausible. Invalid fractions make every predicate false, so the method writes nothing and returns 0. That is consistent with how the rest of the file treats non-finite input.

I order the output nearest lower bound first. A nearest-point search over the candidates can then stop once the next lower bound exceeds the best distance already found, and that is the main payoff of having bounds at all. The list holds at most 81 entries, so a stable insertion sort that recomputes the key per comparison is cheap and needs no scratch array. The comparison is strict, so equal bounds stay in scan order and the output is deterministic. At (0.5, 0.5, 0.5) the order is (0, 0, 0) at bound 0, then the six face neighbours at 0.4225, then the twelve edges at 0.845, then the eight corners at 1.2675.

Both `canReachDepthSupport` and the sort need the same squared sum, so I pull it into a private helper. The helper computes the three `lowerAxisDistance` values and returns lx·lx + ly·ly + lz·lz in the same order as before. The reach test then compares that result against the reach squared, still strictly. I also lift the 1.4760001f literal into a private class constant so the predicate and any later bound checks cannot drift apart. The literal value stays exactly as it is. Deriving it from `PLACEMENT_RADIUS_SCALE * PLACEMENT_DEPTH_SCALE` in float arithmetic could land one ulp away and silently change which offsets pass at the boundary. I only document the relationship: 0.72 × 2.05 = 1.476.

`outerCandidateBand()` gets a comment only. 0.326 is the reach minus the 1.15-cell gap from a face to the outer cell centre after the 0.35 jitter. That is why, on its own axis, the band keeps every outer offset the reach could still use. This explains why the reachable set is never hurt by starting from the adaptive one. Its return value stays untouched.

I also expose a public lower-bound accessor taking a packed offset. It returns positive infinity for invalid fractions or out-of-range packed values, so such entries sort last and never satisfy an early-out.

The second missing piece is wrapping neighbour cells. `periodicCellBase` returns a base in [0, cpp), but base plus an offset of −2 or +2 falls outside that range at either end of the period. Each consumer would otherwise reach for `Math.floorMod` on its own. I add a small function that returns the floored modulo of base plus offset by cpp, and 0 when cpp is below 1. That matches the `cpp < 1` guard in `globalCellBase`. With 280 cells, base 0 and offset −2 give 278, and base 279 and offset 2 give 1. The global index path needs no counterpart, because `globalCellBase` already returns an unbounded signed index where plain addition is correct.

Nothing existing changes behaviour. `canReachDepthSupport` evaluates the same float expression against the same constant, just through the helper. `isAdaptiveCandidate`, `adaptiveCandidateCount`, `isExact81Candidate` and the size and coordinate math are unchanged. The callers that pick sizes, clamp configured values and compute centred camera coordinates and epochs touch none of the modified code paths.

Edge cases worth noting are these. A fraction of exactly 1 or NaN rejects everything, as `isUnitFraction` already does. A buffer of exactly 81 slots is accepted. A null buffer fails with the usual `NullPointerException` on the length read. The sort never sees invalid fractions, because with invalid fractions no predicate passes and the collector hands it a count of 0.

A test should check the following. The reachable count is 32 at (0, 0, 0) and 27 at (0.5, 0.5, 0.5). The reachable count never exceeds the adaptive count over a grid of fractions. Every collected offset round-trips through pack and unpack and satisfies both predicates. The lower bounds in the output are non-decreasing. `packCandidateOffset(0, 0, 0)` is 62 and an out-of-range axis gives −1. A 80-slot buffer throws. The neighbour wrap returns 278 and 1 for the two examples above. The test should also assert that `canReachDepthSupport` agrees with its previous results on a sweep of fractions and offsets, to pin that the refactor keeps the boundary where it was.

@@ -10,6 +10,14 @@
     public static final double WORLD_PERIOD = 840.0d;
     public static final float PLACEMENT_RADIUS_SCALE = 0.72f;
     public static final float PLACEMENT_DEPTH_SCALE = 2.05f;
+    /**
+     * Reach of the placement depth, in cells. It matches PLACEMENT_RADIUS_SCALE times
+     * PLACEMENT_DEPTH_SCALE (0.72 * 2.05 = 1.476) and is held as a literal so every reach test
+     * compares against the same float.
+     */
+    private static final float PLACEMENT_DEPTH_REACH = 1.4760001f;
+    /** Most candidate offsets any sample can keep: the size of the exact 81-offset set. */
+    public static final int MAX_CANDIDATES = 81;
 
     private SurfaceBlobMath() {}
 
@@ -175,6 +183,16 @@
         return periodicCellFraction(worldBlockModulo, subBlock, cpp);
     }
 
+    /**
+     * Periodic index of a neighbour cell: a base from {@link #periodicCellBase} plus a candidate
+     * offset, wrapped into [0, cpp). Base 0 with offset -2 and 280 cells gives 278, and base 279
+     * with offset 2 gives 1. A cell count below 1 gives 0.
+     */
+    public static int periodicNeighbourCell(int baseCell, int offset, int cpp) {
+        if (cpp < 1) return 0;
+        return Math.floorMod(baseCell + offset, cpp);
+    }
+
     /** Cell index of an epoch-local coordinate, offset by the cells of all preceding epochs. */
     public static int globalCellBase(float epochLocalCoordinate, int epoch, int cpp) {
         if (!Float.isFinite(epochLocalCoordinate) || cpp < 1) return 0;
@@ -215,7 +233,11 @@
         return count;
     }
 
-    /** Width of the band near a cell face within which the outer offset on that side is kept. */
+    /**
+     * Width of the band near a cell face within which the outer offset on that side is kept. It is
+     * the depth reach less the 1.15-cell gap from a face to the outer cell centre after jitter, so
+     * on its own axis the band keeps every outer offset the depth reach can still use.
+     */
     public static float outerCandidateBand() {
         return Math.max(0f, 0.3260001f);
     }
@@ -241,16 +263,58 @@
     /** True when the nearest jittered point of the offset cell lies within the placement depth reach. */
     public static boolean canReachDepthSupport(float fx, float fy, float fz, int dx, int dy, int dz) {
         if (!isUnitFraction(fx) || !isUnitFraction(fy) || !isUnitFraction(fz)) return false;
-        final float lx = lowerAxisDistance(fx, dx), ly = lowerAxisDistance(fy, dy), lz = lowerAxisDistance(fz, dz);
-        final float depthEnd = 1.4760001f;
         // Comparing squared distances avoids a square root. The bound is strict.
-        return lx * lx + ly * ly + lz * lz < depthEnd * depthEnd;
+        return lowerDistanceSquared(fx, fy, fz, dx, dy, dz) < PLACEMENT_DEPTH_REACH * PLACEMENT_DEPTH_REACH;
     }
 
     public static int adaptiveCandidateCount(float fx, float fy, float fz) {
         int count = 0;
         for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++)
             for (int dz = -2; dz <= 2; dz++) if (isAdaptiveCandidate(fx, fy, fz, dx, dy, dz)) count++;
+        return count;
+    }
+
+    /**
+     * Adaptive candidates that also pass the depth reach test. Unlike the adaptive set, core
+     * offsets whose nearest jittered point already lies beyond the reach are dropped too.
+     */
+    public static boolean isReachableCandidate(float fx, float fy, float fz, int dx, int dy, int dz) {
+        return isAdaptiveCandidate(fx, fy, fz, dx, dy, dz) && canReachDepthSupport(fx, fy, fz, dx, dy, dz);
+    }
+
+    /** Never more than {@link #adaptiveCandidateCount}: at fractions (0, 0, 0) it is 32 against 54. */
+    public static int reachableCandidateCount(float fx, float fy, float fz) {
+        int count = 0;
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++)
+            for (int dz = -2; dz <= 2; dz++) if (isReachableCandidate(fx, fy, fz, dx, dy, dz)) count++;
+        return count;
+    }
+
+    /**
+     * Squared lower bound, in cells, on the distance to any jittered point of the packed offset's
+     * cell. Invalid fractions or packed values give positive infinity, so they sort last and never
+     * satisfy an early-out.
+     */
+    public static float candidateLowerBoundSquared(float fx, float fy, float fz, int packedOffset) {
+        if (!isUnitFraction(fx) || !isUnitFraction(fy) || !isUnitFraction(fz)
+                || packedOffset < 0 || packedOffset >= PACKED_OFFSET_RANGE) return Float.POSITIVE_INFINITY;
+        return packedLowerDistanceSquared(fx, fy, fz, packedOffset);
+    }
+
+    /**
+     * Writes the packed reachable candidates into {@code out}, nearest lower bound first, and
+     * returns how many were written. Equal bounds keep scan order (dx, then dy, then dz ascending),
+     * which is also ascending packed order. Invalid fractions write nothing and return 0.
+     */
+    public static int collectReachableCandidates(float fx, float fy, float fz, int[] out) {
+        if (out.length < MAX_CANDIDATES)
+            throw new IllegalArgumentException("Candidate buffer needs " + MAX_CANDIDATES + " slots, got " + out.length);
+        int count = 0;
+        for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++)
+            for (int dz = -2; dz <= 2; dz++)
+                if (isReachableCandidate(fx, fy, fz, dx, dy, dz)) out[count++] = packCandidateOffset(dx, dy, dz);
+        // A nearest-point search can stop once the next bound exceeds the best distance found.
+        sortByLowerBound(fx, fy, fz, out, count);
         return count;
     }
 
@@ -261,11 +325,64 @@
         return Math.max(Math.abs(fraction - (cellOffset + 0.5f)) - PLACEMENT_JITTER_HALF_RANGE, 0f);
     }
 
+    /** Sum of the squared per-axis lower distances; the fractions must already be checked. */
+    private static float lowerDistanceSquared(float fx, float fy, float fz, int dx, int dy, int dz) {
+        final float lx = lowerAxisDistance(fx, dx), ly = lowerAxisDistance(fy, dy), lz = lowerAxisDistance(fz, dz);
+        return lx * lx + ly * ly + lz * lz;
+    }
+
+    private static float packedLowerDistanceSquared(float fx, float fy, float fz, int packedOffset) {
+        return lowerDistanceSquared(fx, fy, fz, unpackCandidateX(packedOffset), unpackCandidateY(packedOffset),
+                unpackCandidateZ(packedOffset));
+    }
+
+    /** Stable insertion sort by lower bound; at most 81 entries, so keys are recomputed, not stored. */
+    private static void sortByLowerBound(float fx, float fy, float fz, int[] packed, int count) {
+        for (int i = 1; i < count; i++) {
+            final int value = packed[i];
+            final float key = packedLowerDistanceSquared(fx, fy, fz, value);
+            int j = i - 1;
+            // The comparison is strict, so equal bounds keep their scan order.
+            while (j >= 0 && packedLowerDistanceSquared(fx, fy, fz, packed[j]) > key) {
+                packed[j + 1] = packed[j];
+                j--;
+            }
+            packed[j + 1] = value;
+        }
+    }
+
     private static boolean isUnitFraction(float value) {
         // Fractions must lie in [0, 1); 1 itself is rejected.
         return Float.isFinite(value) && value >= 0f && value < 1f;
     }
 
+    /** Packed offsets run from 0 to 124: five values per axis, dz varying fastest. */
+    private static final int PACKED_OFFSET_RANGE = 125;
+
+    /**
+     * Packs an offset with each axis in [-2, 2] as 25 * (dx + 2) + 5 * (dy + 2) + (dz + 2), so
+     * (0, 0, 0) gives 62 and (-2, -2, -2) gives 0. Any axis outside that range gives -1.
+     */
+    public static int packCandidateOffset(int dx, int dy, int dz) {
+        if (dx < -2 || dx > 2 || dy < -2 || dy > 2 || dz < -2 || dz > 2) return -1;
+        return 25 * (dx + 2) + 5 * (dy + 2) + (dz + 2);
+    }
+
+    /** X offset of a value from {@link #packCandidateOffset}; other values give no meaningful result. */
+    public static int unpackCandidateX(int packedOffset) {
+        return packedOffset / 25 - 2;
+    }
+
+    /** Y offset of a value from {@link #packCandidateOffset}; other values give no meaningful result. */
+    public static int unpackCandidateY(int packedOffset) {
+        return (packedOffset / 5) % 5 - 2;
+    }
+
+    /** Z offset of a value from {@link #packCandidateOffset}; other values give no meaningful result. */
+    public static int unpackCandidateZ(int packedOffset) {
+        return packedOffset % 5 - 2;
+    }
+
     /** Largest jitter away from a cell centre, in cells. */
     public static final float PLACEMENT_JITTER_HALF_RANGE = 0.35f;
 }
